`AppointmentPushComponent.initAndGet` is not safe against a `resetComponent` on another thread. It finds an existing component, then reads the shared field again before returning. If a reset clears the field in between, the caller gets a `NullPointerException` instead of a component. The instance count is also updated without any coordination with a reset, so the count and the component can disagree. Many screens and push handlers reset this holder, so overlap is plausible. `initAndGet` should always return a usable component when a reset overlaps with it. Signatures, reset order and single-threaded behaviour must stay the same.

`initAndGet` does three things that belong together but are not protected together. It calls `super.incrementInstancesCount()`, it checks whether `component` is null and builds one if needed, and it returns `component!!`. Only the building step sits inside `synchronized(AppointmentPushComponent::class.java)`. The count update, the first null check and the final read all happen outside the lock.

The double check is correct for the race it was written for, which is two threads both making the first call. The second check inside the lock means that only one of them builds. What it does not consider is the opposite transition, from a component to null. `resetComponent` ends with `super.resetComponent()`, which takes no lock in this class. I infer from the count and from the null checks that the base holder lowers the count and clears `component` when the count reaches zero, and that is worth confirming in `BaseDaggerComponentHolder`.

Here is a concrete case under that assumption. The count is 1 and `component` holds an instance. Thread B enters `super.resetComponent()`, lowers the count to 0 and decides to clear. Before it does, thread A calls `initAndGet`, raises the count to 1, sees a non-null `component` and skips the whole build block. B then sets `component` to null. A reaches `return component!!` and throws a `NullPointerException`, while the count says 1 and no component exists. If A happens to read the field just before B clears it, A gets an instance, but the holder is still left with a count of 1 and nothing stored.

With the new lines the same two calls can only run one after the other at the point that matters. If A enters the lock first, the count goes to 2, A receives the existing instance, and B then lowers the count to 1 and should keep the component. If B enters first, the count goes to 0 and the component is cleared, then A raises the count to 1, finds null and builds a new component from its arguments. In both orders A gets a real instance and the count matches what is stored.

The smallest alternative is to copy `component` into a local variable before the check and return that local. It removes the exception, but not the disagreement between the count and the field, because the increment could still land in the middle of a reset. Making the count atomic has the mirror problem: each step would be safe, but the pair of count and component would not be. The two have to change under one lock, so I put the increment, the check, the build and the final read in a single `synchronized` block and return its result.

That makes the outer unlocked check pointless, so it goes, and one null check inside the lock is enough. The cost is one lock acquisition on each call, including calls that find an existing component. `initAndGet` is a setup call for a feature, not something in a tight loop, so I accept that in exchange for code that is easier to reason about. It also stops this method from depending on how the base class publishes `component` to a thread that reads it without a lock.

On the reset side I lock only the call to `super.resetComponent()`. The four upstream resets for participant, filters, queues and crud stay before it, in the same order, and outside the lock. Those holders probably guard themselves with locks of their own, and calling them while holding this one would create a nested lock order that I would then have to prove safe against every other path. They do not touch this holder's count or component, so holding the lock across them would gain nothing here.

Both sides need the same monitor, so I keep `AppointmentPushComponent::class.java`, which `initAndGet` already uses. Kotlin's `synchronized` is inline, so the `super` calls inside the block still reach the base holder as they do today. If the build throws, the monitor is released and the exception propagates. The count has already been raised at that point, exactly as it is now, so I leave that behaviour alone.

There are limits. The arguments of `initAndGet` are evaluated before the lock is taken, so a call that overlaps with the upstream resets can still receive an existing push component that was wired to earlier upstream instances. That follows from the rule that the arguments are ignored once a component exists, and changing it is a separate decision. `AppointmentUpdateHandler` and `ConversationUpdateHandler` also obtain the component through `get()`, which does not go through this lock, so a `get()` after the final reset behaves as it does today.

A test should first pin down the sequential contract: two `initAndGet` calls return the same instance, and calls with balanced resets end in a state where the next `initAndGet` builds a new one. For the race, one thread can repeat `initAndGet` while another repeats `resetComponent`, with a barrier at the start of each round and one extra user held so that the count never drops below zero. Every call must return without throwing, and after each round the holder must still have a component stored. The comments above both methods and in the header need to state the locking rule, so that nobody moves the final read out of the block again.

@@ -2,7 +2,8 @@
  * Dagger component for the appointment push feature. It combines five upstream component APIs with
  * the push and view-model modules. The companion keeps a single shared instance: initAndGet builds
  * it on first use and returns it afterwards. resetComponent clears the upstream holders before its
- * own.
+ * own. Both hold the class lock while they touch the shared instance and its count, so they can
+ * be called from different threads.
  */
 package com.elravia.telemed.components.appointment_push.presentation.di.component
 
@@ -46,44 +47,48 @@
 
         // Once a component exists, the arguments are ignored and the existing instance is
         // returned. Callers get only the AppointmentPushComponentApi view.
+        // A resetComponent on another thread runs its own step either before or after the locked
+        // block below, never in the middle of it.
         fun initAndGet(appComponentApi: AppComponentApi,
                        participantComponentApi: ParticipantComponentApi,
                        appointmentFiltersComponentApi: AppointmentFiltersComponentApi,
                        appointmentQueuesComponentApi: AppointmentQueuesComponentApi,
                        appointmentCrudComponentApi: AppointmentCrudComponentApi): AppointmentPushComponentApi {
-            // Counted on every call, even when no new component is built.
-            super.incrementInstancesCount()
-            // Checked outside the lock to skip synchronization on later calls. It is checked again
-            // inside, so two threads racing on the first call build only one instance.
-            if (component == null) {
-                synchronized(AppointmentPushComponent::class.java) {
-                    if (component == null) {
-                        // All five dependencies are set because the component declares each one,
-                        // and Kotlin's non-null parameters mean none is missing.
-                        component = DaggerAppointmentPushComponent.builder()
-                                .appComponentApi(appComponentApi)
-                                .participantComponentApi(participantComponentApi)
-                                .appointmentFiltersComponentApi(appointmentFiltersComponentApi)
-                                .appointmentQueuesComponentApi(appointmentQueuesComponentApi)
-                                .appointmentCrudComponentApi(appointmentCrudComponentApi)
-                                .build()
-
-                    }
+            // The count, the check, the build and the final read share one lock. Otherwise a reset
+            // could clear the component after the check and before it is returned.
+            return synchronized(AppointmentPushComponent::class.java) {
+                // Counted on every call, even when no new component is built.
+                super.incrementInstancesCount()
+                if (component == null) {
+                    // All five dependencies are set because the component declares each one,
+                    // and Kotlin's non-null parameters mean none is missing.
+                    component = DaggerAppointmentPushComponent.builder()
+                            .appComponentApi(appComponentApi)
+                            .participantComponentApi(participantComponentApi)
+                            .appointmentFiltersComponentApi(appointmentFiltersComponentApi)
+                            .appointmentQueuesComponentApi(appointmentQueuesComponentApi)
+                            .appointmentCrudComponentApi(appointmentCrudComponentApi)
+                            .build()
                 }
+                // Non-null here because it was assigned above if it was empty, and a reset has to
+                // wait for the lock before it can clear it.
+                component!!
             }
-            // Non-null here because the block above assigned it if it was empty.
-            return component!!
         }
 
         // Resets the four upstream holders: participant, filters, queues and crud. The API
-        // component is not reset.
+        // component is not reset. The upstream holders are reset outside the class lock, so it is
+        // never held while another holder is being reset.
         override fun resetComponent() {
             ParticipantComponent.resetComponent()
             AppointmentFiltersComponent.resetComponent()
             AppointmentQueuesComponent.resetComponent()
             AppointmentCrudComponent.resetComponent()
-            // The holder's own reset runs last, after the dependencies have been reset.
-            super.resetComponent()
+            // The holder's own reset runs last, after the dependencies have been reset. It takes
+            // the same lock as initAndGet, so the count and the component change together.
+            synchronized(AppointmentPushComponent::class.java) {
+                super.resetComponent()
+            }
         }
     }
 }
